On the audio introduction screen, the chapter list can disagree with the region the listener picked. When two regions are chosen in quick succession, whichever reply lands last wins, so chapters, start number and even an error message may belong to the earlier choice. The region list and chapter count are also sent only once: a view attached after a page has loaded gets no regions, and a total that changes later never shows. Only the most recently requested page should reach the screen, and count and regions should follow the server's total for whichever view is attached.

The presenter loads chapters a page at a time, and each page corresponds to one region label. What loadPage lacks is any notion of which request still matters. Every call with a usable id starts its own request, and every complete reply that finds a view writes its start number and chapters to it. Nothing connects a reply to the choice the listener made last.

Take a listener who picks region 2 and then region 3 before the first reply is in. If the replies come back in the order 3, 2, the present lines first call updateStartNumber with 100 and show the third page, then call updateStartNumber with 50 and show the second page. The listener asked for chapters from 101 and is left with chapters from 51. No error appears, because both replies are perfectly valid. The result depends purely on network timing.

Failures have the same flaw. onError shows the warning whenever a view is there, so if region 2 fails after region 3 has already arrived, the listener reads a failure message above a list that loaded correctly. A reply with no usable chapters takes a similar route through onNext and shows the same text. Both routes need the same rule, otherwise I only mend half of it.

The second weakness is the way the first page is recognised. The code reads mPageInfo == null into a local called first, and only then sets the chapter count and sends the region list. That field belongs to the presenter, not to the view. attachView stores a new reference and asks for everything again, but mPageInfo is still set from earlier, so first is false and the new view receives chapters without ever being given regions.

I know that AudioIntroduceFragment builds the presenter itself from the audio in its arguments. Whether one presenter really serves two views over its life depends on where the fragment does this, and that still has to be checked. attachView and detachView are separate calls with nothing to prevent a second attach, though, so the presenter should behave properly in that case whatever the fragment does today.

The same test also freezes the total. Suppose page one reports 150 chapters: the labels are "1-50", "51-100" and "101-150". If the server then gains a chapter and the reply for region 2 reports 151, the present lines store the new paging in mPageInfo but leave the bean and the labels alone. getPageInfo then says 151, the bean says 150, and chapter 151 has no region to reach it by. Under the new lines that reply sets the count to 151 and sends the labels again, now ending in "151-151".

For the ordering problem I number the page requests. loadPage takes the next number, the observer remembers its own, and a reply counts only while its number is still the newest. Comparing page indexes would be weaker: with picks of 2, 3 and 2 again, the reply to the first pick would look current although a fresher request for the same page is out. A plain int is enough, since replies are observed on the Android main thread and loadPage is presumably called from there as well.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the subscription, and nothing in these lines shows AdoreObserver offering one, so I would be leaning on a guess about a shared class. Numbering needs nothing from it. The price is that an outdated request still runs to its end on the network, which is acceptable for a page of fifty chapters.

For the regions I replace the question of whether any page has ever arrived with the question of what the attached view has been told. A nullable mShownTotal holds the total last sent, and attachView sets it back to null. When a page counts, its total is compared with that value; if nothing has been sent yet or the number differs, the bean, the header and the region list are refreshed. If it matches, only the start number and chapters go out, which is what happens for later pages now. I keep the number and not the label list, because the view may hold on to the list and alter it.

mPageInfo itself stays, because getPageInfo hands it out. I do not clear it on attach, so it goes on answering with the last accepted paging while a new view waits for its first page. What changes is that an outdated reply no longer overwrites it, so it always describes a page that really went to the screen. Its comment, which says loadPage relies on the null, has to be rewritten along with it.

The order of calls to the view stays the same: book, regions, start number, chapters. One thing deserves a look in the fragment: updateRegionList may move the selection back to the first region, and it can now be called after a later page when the total has changed. If that leads the view to ask for page one, the new request simply becomes the newest and the list ends up matching the selector again. I record the total before calling the view, so a nested request of that kind cannot cause the same total to be announced twice.

Dropping outdated replies has one consequence worth accepting knowingly. If region 2 succeeds late and region 3 fails, the listener keeps the chapters that were on screen before and sees the warning, whereas today region 2 would appear. Showing a region that is no longer selected would be worse. I also leave super.onError running for every failure, outdated or not, because it is the shared handling and I have no reason to bypass it; only this presenter's own message depends on the request being current.

With these rules in place, onNext would be a long nested block doing four jobs, so I move the work into small private methods: one that judges whether a page is complete, one that shows it, one that announces the total and one that shows the warning. The completeness conditions stay as they are, down to the non-empty list in the first data entry. The unusable-id branch shows the very same message, so it can use the same method. regions then needs only the total, and its parameter becomes that number.

A test should hold back two page replies and release them in reverse, checking that the view ends with start number 100 and the third page's chapters, and that a late failure of the second request brings no warning. Another should attach a second view after a page has loaded and expect the region list to arrive there. A third should return 150 and then 151 and expect the extra label and the new count on the bean, with an equal total causing no second call to updateRegionList.

@@ -2,9 +2,11 @@
  * Presenter for an audio book's introduction screen, holding the book it was built with and
  * changing that bean in place as server data arrives. attachView calls getAudioInfo, which shows
  * the handed-in book, asks the server for fresh details and loads the first page of chapters. The
- * two requests run side by side. The first valid page sets mPageInfo, which fixes the chapter
- * count and the region list; later pages only change the listed chapters. saveHistoryRecord stores
- * the bean as it stands, and getCurrentPlayPosition searches a play list off the main thread.
+ * two requests run side by side. Among page requests only the newest counts; replies to older ones
+ * are dropped. A page that counts sets mPageInfo and changes the listed chapters, and it renews the
+ * chapter count and the region list when the attached view has not been told its total yet.
+ * saveHistoryRecord stores the bean as it stands, and getCurrentPlayPosition searches a play list
+ * off the main thread.
  */
 package com.cyrano.somnambulist.ui.fragment.read.audio.list;
 
@@ -35,12 +37,13 @@
 /**
  * An audio book's introduction: the book, and its chapters in regions of PAGE_SIZE ("1-50",
  * "51-100", ...). Attaching the view shows the book, asks the server for it and loads the first
- * region; the region list follows from the first page's paging.
+ * region. The region list follows from the paging of the first page the view gets, and is sent again
+ * when a later page reports another total. The chapters shown are those of the page last asked for.
  */
 public class AudioIntroducePresenter implements AudioIntroduceContract.Presenter {
 
     /**
-     * Chapters per page and per region; both the start number in loadPage and the labels in
+     * Chapters per page and per region; both the start number in showPage and the labels in
      * regions() use it, so a region label always matches the page that index loads.
      */
     private static final int PAGE_SIZE = 50;
@@ -56,10 +59,20 @@
      */
     private final ReadListResult.DataBean.ListBean mAudio;
     /**
-     * Null until the first page with valid paging arrives; loadPage relies on that null to tell
-     * the first page from later ones.
+     * Paging of the page last shown, null until there is one. It is kept when another view is
+     * attached, so it does not tell what the present view knows; mShownTotal does.
      */
     private PageInfo mPageInfo;
+    /**
+     * The chapter total the attached view was last given regions for, or null if it has had none
+     * yet. Each newly attached view starts from null.
+     */
+    private Integer mShownTotal;
+    /**
+     * Number of the newest page request. Every request remembers its own number, and its reply
+     * counts only while the two are equal.
+     */
+    private int mNewestPageRequest;
 
     public AudioIntroducePresenter(ReadListResult.DataBean.ListBean audio) {
         mAudio = audio;
@@ -68,6 +81,8 @@
     @Override
     public void attachView(AudioIntroduceContract.View view) {
         mView = new WeakReference<>(view);
+        // This view has no region list yet, whatever an earlier one was given.
+        mShownTotal = null;
         getAudioInfo();
     }
 
@@ -128,6 +143,10 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page at index, counted from 1, and so gives up on any page asked for before:
+     * neither the chapters nor a failure of an older request reach the view any more.
+     */
     @Override
     public void loadPage(final int index) {
         // 0 marks an unusable id: a null or non-numeric id keeps it at 0, and an id of "0" is
@@ -139,51 +158,92 @@
             // reported below
         }
         if (audioId == 0) {
-            if (view() != null) view().showMessage(App.getmContext().getString(R.string.warn_get_audio_fail));
+            showPageFailure();
             return;
         }
+        final int pageRequest = ++mNewestPageRequest;
         DataProvider.getAudioDetails(audioId, index, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
                     @Override
                     public void onNext(BaseResponse<ReadListResult> response) {
-                        AudioIntroduceContract.View view = view();
-                        ReadListResult result = response.getResult();
-                        if (view == null) return;
-                        // A page counts only with paging info and a non-empty chapter-owning list
-                        // in the first data entry; anything less shows the failure message.
-                        if (result == null || result.getPage_info() == null || result.getData() == null || result.getData().isEmpty()
-                                || result.getData().get(0).getList() == null || result.getData().get(0).getList().isEmpty()) {
-                            view.showMessage(App.getmContext().getString(R.string.warn_get_audio_fail));
-                            return;
-                        }
-                        // Must be read before mPageInfo is overwritten on the next line.
-                        boolean first = mPageInfo == null;
-                        mPageInfo = result.getPage_info();
-                        if (first) {
-                            mAudio.setChapter_count(mPageInfo.getTotal_item_num());
-                            view.updateView(mAudio);
-                            view.updateRegionList(regions(mPageInfo));
-                        }
-                        // Offset of this page's first chapter, e.g. index 3 gives (3 - 1) * 50 =
-                        // 100, so the view can number its rows from 101.
-                        view.updateStartNumber((index - 1) * PAGE_SIZE);
-                        view.updateView(result.getData().get(0).getList().get(0).getChapter_list());
+                        // Another page has been asked for since: this one is no longer wanted.
+                        if (isNewestPageRequest(pageRequest)) {
+                            showPage(index, response.getResult());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // AdoreObserver's own error handling runs before the message is shown.
                         super.onError(e);
-                        if (view() != null) view().showMessage(App.getmContext().getString(R.string.warn_get_audio_fail));
+                        if (isNewestPageRequest(pageRequest)) {
+                            showPageFailure();
+                        }
                     }
                 });
     }
 
+    /** Whether no page has been asked for since the request with this number. */
+    private boolean isNewestPageRequest(int pageRequest) {
+        return pageRequest == mNewestPageRequest;
+    }
+
+    /**
+     * Puts the page at index on the screen: first its total, if that is news to the view, then its
+     * chapters. An incomplete page shows the failure message and changes nothing else.
+     */
+    private void showPage(int index, ReadListResult result) {
+        AudioIntroduceContract.View view = view();
+        if (view == null) return;
+        if (!isCompletePage(result)) {
+            showPageFailure();
+            return;
+        }
+        mPageInfo = result.getPage_info();
+        showTotal(view, mPageInfo.getTotal_item_num());
+        // Offset of this page's first chapter, e.g. index 3 gives (3 - 1) * 50 = 100, so the view
+        // can number its rows from 101.
+        view.updateStartNumber((index - 1) * PAGE_SIZE);
+        view.updateView(result.getData().get(0).getList().get(0).getChapter_list());
+    }
+
+    /**
+     * A page counts only with paging info and a non-empty chapter-owning list in the first data
+     * entry.
+     */
+    private static boolean isCompletePage(ReadListResult result) {
+        return result != null && result.getPage_info() != null
+                && result.getData() != null && !result.getData().isEmpty()
+                && result.getData().get(0).getList() != null && !result.getData().get(0).getList().isEmpty();
+    }
+
+    /**
+     * Brings the chapter count and the region list in line with total, unless the view already
+     * shows them for that very number.
+     */
+    private void showTotal(AudioIntroduceContract.View view, int total) {
+        if (mShownTotal != null && mShownTotal == total) {
+            return;
+        }
+        // Noted before the view is called, in case the new regions make it ask for a page at once.
+        mShownTotal = total;
+        mAudio.setChapter_count(total);
+        view.updateView(mAudio);
+        view.updateRegionList(regions(total));
+    }
+
+    /** Tells the view, if there is one, that the chapters could not be had. */
+    private void showPageFailure() {
+        AudioIntroduceContract.View view = view();
+        if (view != null) {
+            view.showMessage(App.getmContext().getString(R.string.warn_get_audio_fail));
+        }
+    }
+
     /** "1-50", "51-100", ... up to the last chapter. */
-    private static List<String> regions(PageInfo pageInfo) {
+    private static List<String> regions(int total) {
         List<String> regions = new ArrayList<>();
-        int total = pageInfo.getTotal_item_num();
         // Example: a total of 120 gives starts 1, 51, 101 and labels "1-50", "51-100", "101-120";
         // a total of 0 gives an empty list.
         for (int start = 1; start <= total; start += PAGE_SIZE) {
@@ -197,6 +257,7 @@
         return mAudio;
     }
 
+    /** Paging of the page last shown, or null before the first; dropped replies never get here. */
     @Override
     public PageInfo getPageInfo() {
         return mPageInfo;
